The engine view defines around thirty action command names here, but only as loose strings. Nothing says which ones belong to the connection menu, the monitoring controls or the tools menu. Nothing lets code ask whether an incoming command string is an engine-view action at all. Every dispatcher or action class that needs this has to keep its own hand-written list, and those lists drift whenever an action is added. I want the shared constants to expose the actions grouped by area, in declaration order, read-only, with one place to check whether a command is known.

Today the interface is a flat run of `public static final String` action names, followed by the composer title, two default subscription flags and the renderer settings keys. The comment headers ("// Actions") and the blank lines between blocks show that the author thinks of the actions as groups. There are the connection actions from `ACTION_CONNECTION_MENU` through `ACTION_RESEND_MESSAGES`, the mute and engine network and event console controls, and the tool launchers ending with `ACTION_APP_ADMIN_VIEW`. That grouping exists only as whitespace. The interface is implemented by the connection actions, the tools actions, the engine view action dispatcher and several view components. Each of them can reach any single constant, but none of them can list a group or test membership without repeating the names.

The need is a way to enumerate the commands per area and to decide whether a string such as an `ActionEvent` command belongs to the engine view. I want to keep this in the constants interface itself, next to the names it collects, so that adding an action and registering it in its group happen in the same few lines. Building the sets inside the dispatcher or in `ELTConnectionActions` is the obvious alternative. It would leave the tools and flow monitor classes with no shared view, and it repeats the drift problem in a second file.

Since this interface is compiled into every implementor, I keep it source-compatible with older Java. The interface cannot hold private or static methods in that case, so I add a small public static nested class inside it with two static methods. One wraps varargs names into an unmodifiable `LinkedHashSet`. The other checks a command against all groups. A `LinkedHashSet` keeps declaration order, which matters if a menu or toolbar is ever built from a group. The unmodifiable wrapper stops one implementing class from mutating a set that every other implementor shares. The nested class has a private constructor, and the interface fields can refer to it before its textual position because member types are in scope throughout the interface body.

The groups are connection, monitoring, tools and a general group. `ACTION_CONNECTION_MENU` and `ACTION_CONNECTION_TOOLBAR` go with the connection commands, and `ACTION_TOOLS_TOOLBAR` goes with the tool launchers. `ACTION_EXPORT_DATA`, `ACTION_REFRESH_VIEW`, `ACTION_OPEN_VIEW` and `ACTION_UPDATE_PROCESS_INFO` do not belong to any one menu, so they form the general group. That way every existing `ACTION_` constant lands in exactly one set. The string values themselves do not change. Callers probably compare incoming commands against them, so every line that uses them today keeps the same meaning.

Here are some examples. Today, checking whether "connect" is an engine-view command means every caller has to write its own comparison. With the new lines, the connection group contains "connect" and the known-command check returns true. "pingConnection" is true as well. "pingconnection" in lower case is false, because matching stays exact, as with the existing string constants. `MESSAGE_COMPOSER_TITLE`, "Message Composer", is a title and not a command, so it gives false. A null command also gives false, since `contains(null)` on these sets simply returns false rather than throwing.

Edge cases are about initialization and naming. The group fields are initialized in textual order, but they only read compile-time constant strings and call a nested class with no static state of its own, so there is no cycle. The check method reads the interface fields, which triggers interface initialization, and that is harmless. Implementors inherit the new field and type names. If an implementor also implements another interface with the same member name, an unqualified reference could become ambiguous. This probably does not happen with the security constants, but it still has to be checked when the classes are compiled. Nothing outside the new members changes: the subscription defaults, renderer keys and file name stay as they are.

A test should pin down the following. Every `ACTION_` constant appears in exactly one group. The groups iterate in the order the constants are declared. Calling `add` on any group throws `UnsupportedOperationException`. The known-command check returns true for each declared action, and false for the composer title, a case-altered command and null.

@@ -5,6 +5,11 @@
  * settings.
  */
 package com.zalrizo.eltrader.view.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalrizo.eltrader.view.engine.framework.IELTDefaultConstants;
 
@@ -23,11 +28,21 @@
     public static final String ACTION_REMOVE_FROM_HOLD = "removeFromHold";
     public static final String ACTION_RESEND_MESSAGES = "resendMessages";
 
+    // Connection menu and toolbar actions, in declaration order
+    public static final Set<String> CONNECTION_ACTION_COMMANDS = ActionCommandSets.of(ACTION_CONNECTION_MENU,
+            ACTION_CONNECTION_TOOLBAR, ACTION_CONNECT, ACTION_DISCONNECT, ACTION_RESET_SESSION,
+            ACTION_PING_CONNECTION, ACTION_SEQUENCE_NUMBERS, ACTION_ADVANCED_LOGON, ACTION_PUT_ON_HOLD,
+            ACTION_REMOVE_FROM_HOLD, ACTION_RESEND_MESSAGES);
+
     public static final String ACTION_MUTE = "mute";
     public static final String ACTION_UNMUTE = "unmute";
 
     public static final String ACTION_ENGINE_NETWORK = "engineNetwork";
     public static final String ACTION_EVENT_CONSOLE = "eventConsole";
+
+    // Monitoring actions, in declaration order
+    public static final Set<String> MONITORING_ACTION_COMMANDS = ActionCommandSets.of(ACTION_MUTE, ACTION_UNMUTE,
+            ACTION_ENGINE_NETWORK, ACTION_EVENT_CONSOLE);
 
     public static final String ACTION_REFRESH_VIEW = "refreshView";
     public static final String ACTION_OPEN_VIEW = "openView";
@@ -41,6 +56,32 @@
     public static final String ACTION_LOG_ANALYZER = "logAnalyzer";
     public static final String ACTION_FLOW_MONITOR = "flowMonitor";
     public static final String ACTION_APP_ADMIN_VIEW = "appAdminView";
+
+    // Tools menu and toolbar actions, in declaration order
+    public static final Set<String> TOOLS_ACTION_COMMANDS = ActionCommandSets.of(ACTION_TOOLS_TOOLBAR,
+            ACTION_MESSAGE_COMPOSER, ACTION_ENGINE_CONFIGURATOR, ACTION_METADATA_EDITOR, ACTION_LOG_ANALYZER,
+            ACTION_FLOW_MONITOR, ACTION_APP_ADMIN_VIEW);
+
+    // View actions that belong to no single menu
+    public static final Set<String> GENERAL_ACTION_COMMANDS = ActionCommandSets.of(ACTION_EXPORT_DATA,
+            ACTION_REFRESH_VIEW, ACTION_OPEN_VIEW, ACTION_UPDATE_PROCESS_INFO);
+
+    /**
+     * Builds the read-only action command groups above and checks commands against them.
+     */
+    public static final class ActionCommandSets {
+        private ActionCommandSets() {
+        }
+
+        public static Set<String> of(String... commands) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(commands)));
+        }
+
+        public static boolean isKnown(String command) {
+            return CONNECTION_ACTION_COMMANDS.contains(command) || MONITORING_ACTION_COMMANDS.contains(command)
+                    || TOOLS_ACTION_COMMANDS.contains(command) || GENERAL_ACTION_COMMANDS.contains(command);
+        }
+    }
 
     public static final String MESSAGE_COMPOSER_TITLE = "Message Composer";
 
